The thematic pathway object has an "unset" state: an id of -1 and a null name. That state exists only as a bare literal and a few comments. External callers cannot name the sentinel. They have no way to ask whether an instance carries a usable id or name, or whether it is complete enough to show or use. They also cannot put an instance back into the unset state without hard-coding -1. Make the unset state a supported part of the public API, so callers can test for it and reset to it. Nothing that works today, including the parcel contents, should change.

The class is a small mutable Parcelable holding a pathway id and a pathway name. The no-arg constructor and the Parcel constructor both go through initDefaults, which sets the id to -1 and the name to null. The comment above initDefaults says outright that -1 marks an unset id and null an unset name. The other constructors take raw values, another instance, or a ThematicPathway and copy whatever they are given.

So the class already has a clear idea of "not set", but only internally. The -1 is a literal inside a private method, and the only place it is named is a comment. A caller outside the SDK has to know that -1 is special and write get_id_path() == -1 itself. For the name, it has to check for null and probably also for blank text before it can display anything. That knowledge is repeated at every use site, and nothing stops one caller from treating 0 or an empty name differently from another.

The callers make this matter. The SDK factory hands out an ArrayList of these objects through get_thematic_pathways_list. The map engine builds that list by wrapping each ThematicPathway with the converting constructor. Whatever the source pathway carries ends up in the external object, so an external consumer gets instances it cannot reliably classify. It also has no way to reuse an instance and mark it as empty again, short of calling set_id_path(-1) and set_name_path(null) with the magic value typed out.

What I want is a small, explicit vocabulary for that state. First, a public constant for the unset id, with the value it has today: -1. Second, query methods: hasId, hasName, isComplete when both are present, and isEmpty when neither is. Third, reset methods: clearId, clearName, and clear for both. initDefaults should use the constant instead of the literal, so the sentinel is defined once. clear can simply delegate to initDefaults, and then "what a fresh instance looks like" and "what a cleared instance looks like" cannot drift apart.

I considered making the id an Integer and using null for "unset". That would make the state self-evident, but it would change the return type of get_id_path, which external code already calls. It would also change what writeToParcel writes. The parcel currently holds a plain int followed by a string, and both sides have to agree on that, as the comment on the Parcel constructor insists. Keeping the int field with a named sentinel leaves both the accessor signatures and the parcel layout exactly as they are.

I also considered validating in the setters or constructors, for example rejecting -1 or blank names. That would be a behaviour change for callers who legitimately build an empty instance and fill it in later. The Parcel constructor also relies on being able to set the defaults first and overwrite them afterwards. The query methods only report; nothing that is accepted today gets refused.

For hasId I compare against UNSET_ID exactly and do not treat every negative number as missing. The only sentinel the class has ever documented is -1. I have no basis for assuming that other negative ids from ThematicPathway are invalid, and guessing would quietly hide real data. For hasName I count null as missing, and I also count a string that is empty after trimming as missing. A pathway whose name is only spaces is not something a consumer can display, and that is exactly the question a caller asks hasName to answer. get_name_path keeps returning the raw string, so nobody loses access to what was actually stored.

isComplete is hasId() && hasName(). isEmpty is the opposite corner: neither an id nor a usable name. These two are not complements of each other. An instance with an id but a blank name is neither complete nor empty, and the Javadoc should say so, so nobody writes !isEmpty() when they mean isComplete().

Examples. Take new PISThematicPathwayExt(). Today it yields an id of -1 and a null name, and the caller has to know what that means. With the change the values are the same, but hasId() returns false, hasName() returns false, isEmpty() returns true and isComplete() returns false. Now take new PISThematicPathwayExt(12, "  "). Today it holds 12 and a two-space string, which a naive null check would accept as a name. Afterwards hasId() is true, hasName() is false, isComplete() is false and isEmpty() is false. Calling clear() on it gives back an id of UNSET_ID, which is -1, and a null name, the same as a fresh instance.

The parcel path needs some thought even though it stays as it is. writeToParcel writes the int and then the string. The Parcel constructor runs initDefaults and then reads the int and the string back. An unset instance therefore writes -1 and a null string. On the other side it reads -1 back into the id and, presumably through readString's handling of a written null, null back into the name. The unset state survives a round trip with no special casing. I want that said in the comments on both sides, so that a future change to the layout does not accidentally break the invariant that the query methods depend on.

The comments need updating wherever they talk about -1. The field comment says the id is -1 after the no-arg constructor. It should now refer to UNSET_ID and mention clear(). The initDefaults comment should name the constant and list clear() among its callers. The file header should mention that the unset state is queryable and resettable. The converting constructor's comment should warn that a ThematicPathway carrying the sentinel or a blank name produces an instance that is not complete. Its null-argument behaviour stays as documented.

Nothing else changes for callers. The constructors, accessors, CREATOR, describeContents and the parcel contents keep their behaviour. The new members are purely additive, so the map engine's loop and the factory's list keep compiling and return the same objects.

Tests should pin down several things. A fresh instance is empty and not complete. get_id_path() equals UNSET_ID, and UNSET_ID is -1, so existing literal comparisons stay correct. hasName is false for null, "" and whitespace-only names, and true for a name with surrounding spaces such as " Old town ". hasId is false only for exactly UNSET_ID, so an id of -2 still counts as present. An instance with only an id is neither complete nor empty. clearId and clearName each affect only their own field, and clear() restores both. Finally, an unset instance written to a Parcel and rebuilt through CREATOR is still empty.

@@ -3,6 +3,8 @@
  * from raw values, from a ThematicPathway, or as a copy of another instance. writeToParcel writes
  * the int id and then the string name. The Parcel constructor reads them back in that same order,
  * and CREATOR uses it to rebuild instances.
+ * An instance may be in an explicit unset state (UNSET_ID and a null name). Callers can query it
+ * with hasId, hasName, isComplete and isEmpty, and return to it with clear, clearId and clearName.
  */
 package com.renvotia.renvotia_android_sdk.External.Models.bo;
 
@@ -16,10 +18,20 @@
  */
 public class PISThematicPathwayExt implements Parcelable {
     /**
-     * -1 after the no-arg constructor; otherwise it holds whatever the caller or the source object
-     * supplied.
+     * Id value that marks a pathway whose id has not been set. Compare against this constant (or
+     * use hasId()) rather than against the literal -1.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * UNSET_ID after the no-arg constructor or clear(); otherwise it holds whatever the caller or
+     * the source object supplied.
      */
     private int pathwayId;
+    /**
+     * null after the no-arg constructor or clear(); otherwise it holds whatever the caller or the
+     * source object supplied, which may still be blank.
+     */
     private String pathwayName;
 
     /**************************************************************************
@@ -28,6 +40,9 @@
      *
      **************************************************************************/
 
+    /**
+     * Builds an instance in the unset state: isEmpty() is true until an id or a name is set.
+     */
     public PISThematicPathwayExt() {
         initDefaults();
     }
@@ -47,7 +62,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes (int, then string). Swapping either side
-     * would misread the parcel.
+     * would misread the parcel. An unset instance round-trips unchanged: UNSET_ID is read back as
+     * the id and a written null name is read back as null.
      */
     public PISThematicPathwayExt(Parcel in) {
         initDefaults();
@@ -58,7 +74,8 @@
 
     /**
      * Takes the id and name straight from the ThematicPathway; a null argument throws a
-     * NullPointerException.
+     * NullPointerException. No check is made on the values, so a source carrying UNSET_ID or a
+     * blank name yields an instance for which isComplete() is false.
      */
     public PISThematicPathwayExt(ThematicPathway thematicPathway) {
         pathwayId = thematicPathway.getId();
@@ -79,12 +96,48 @@
         return pathwayName;
     }
 
+    /**
+     * Any value is accepted; passing UNSET_ID is equivalent to clearId().
+     */
     public void set_id_path(int id_path) {
         this.pathwayId = id_path;
     }
 
+    /**
+     * Any value is accepted; passing null is equivalent to clearName().
+     */
     public void set_name_path(String name_path) {
         this.pathwayName = name_path;
+    }
+
+    /**
+     * @return true unless the id is exactly UNSET_ID
+     */
+    public boolean hasId() {
+        return pathwayId != UNSET_ID;
+    }
+
+    /**
+     * @return true if the name is not null and not blank once surrounding whitespace is ignored
+     */
+    public boolean hasName() {
+        return pathwayName != null && pathwayName.trim().length() > 0;
+    }
+
+    /**
+     * @return true if both a usable id and a usable name are present
+     */
+    public boolean isComplete() {
+        return hasId() && hasName();
+    }
+
+    /**
+     * Not the opposite of isComplete(): an instance with only one of the two is neither.
+     *
+     * @return true if neither a usable id nor a usable name is present
+     */
+    public boolean isEmpty() {
+        return !hasId() && !hasName();
     }
 
     /**************************************************************************
@@ -111,6 +164,10 @@
         }
     };
 
+    /**
+     * Unset values are written as they are (UNSET_ID and a null string), so the Parcel constructor
+     * rebuilds an unset instance as unset.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(get_id_path());
@@ -118,11 +175,32 @@
     }
 
     /**
-     * -1 marks an unset id and null an unset name. The Parcel constructor applies them before
-     * overwriting both fields.
+     * Returns both fields to the unset state, exactly as the no-arg constructor leaves them.
+     */
+    public void clear() {
+        initDefaults();
+    }
+
+    /**
+     * Returns the id to UNSET_ID and leaves the name untouched.
+     */
+    public void clearId() {
+        pathwayId = UNSET_ID;
+    }
+
+    /**
+     * Returns the name to null and leaves the id untouched.
+     */
+    public void clearName() {
+        pathwayName = null;
+    }
+
+    /**
+     * UNSET_ID marks an unset id and null an unset name. The no-arg constructor and clear() apply
+     * them; the Parcel constructor applies them before overwriting both fields.
      */
     private void initDefaults() {
-        pathwayId = -1;
+        pathwayId = UNSET_ID;
         pathwayName = null;
     }
 }
